Requests to LoginManager can go out before the device and app details have been collected. Sign-in, the Transmit session, the legacy session and the comeback then carry quote-mark placeholders instead of the application id, name, version and device data. A request made while the first collection is still running should wait for the details and then go out with them. If several sign-in attempts pile up during that wait, only the newest should start, and nothing waiting should start once the view model is cleared. With details present, or no collection running, requests must start at once, as today.

The params for LoginManager are built from a snapshot held in loginDetailsData. Accessors such as getDetailA and getDetailE read whatever value is there at that moment, and getDetailA falls back to a string of two quote marks when there is none. The header comment says that collection should finish first, but nothing in startAuthentication, startTransmitSession, startLegacySession or sendComeback enforces it. Each of them builds its object straight away, so the rule lives only in a comment.

The snapshot is filled by setupAuthDataCollection, which works on the IO dispatcher. Until it finishes, a sign-in is sent with placeholders, and nothing in the view model notices. The request looks complete, so the effect would only surface further along the journey, where it is hard to trace back to timing.

There is a second, narrower gap. The collection coroutine ends with postValue, which only queues the value for the main thread. The Job can therefore be complete while loginDetailsData is still empty. In initTransmitSession, if the Job is already done when join is called, join does not suspend and the status becomes Success before the queued value lands. An observer that reacts to Success by starting a request would then read the placeholder. The comment there claims that join covers the post of the details, which is true of the call to postValue but not of its delivery.

I fix that gap first, because waiting on the Job is worth little if a finished Job does not mean a readable snapshot. The coroutine stays on the IO dispatcher, builds the ApplicationData there, and then sets loginDetailsData.value inside withContext(Dispatchers.Main). The Job cannot complete before that assignment has run, so anyone who joins it can read the details afterwards. The function still returns the Job, and it also stores it in detailsCollection.

With that guarantee the waiting itself is small. A private helper, whenDetailsReady, takes the work to start. If loginDetailsData is null and the stored collection is active, it launches in viewModelScope, joins the collection and then runs the work. In every other case it runs the work immediately on the calling thread, so a request that already has its details keeps its present timing.

I considered disabling the log-in button until collection is done. That would cover only the button, while a comeback or a legacy session can begin without one. The login activity also starts a recovery sign-in from code. Putting the wait next to the place where the params are built covers every path with one rule, and no screen has to know about it.

I also considered making the getDetail accessors suspend or block. They are public and return a plain String, so suspending would change their contract for other code, and blocking the main thread during collection would freeze the screen. They stay as they are, and only the code that reads them for a request is moved behind the wait.

Waiting introduces a new problem for sign-in. With nothing visibly happening, a user may well tap again, and each tap would queue another journey, all released together when the details arrive. So startSignInWhenReady numbers each attempt and, when its turn comes, starts only the one whose number still equals latestSignIn. startAuthentication and startTransmitSession share that counter, since both end in LoginManager.loginOrBindUser2. Legacy sessions and comebacks go through whenDetailsReady directly and are never dropped for a newer request, because each carries its own token or payload.

Take a call to startAuthentication for "jsmith01" while the first collection is running. Today the params leave at once with applicationId set to the two quote marks, and the JavaScript data is the same placeholder. With the change the call returns, the collection finishes, and the request then goes out with the collected values. If collection itself failed, the collected strings are empty, and those empty strings are sent rather than the placeholder.

Now take two attempts in that same window, first for "jsmith01" and then for "jsmith02". Today loginOrBindUser2 is called twice, both times with placeholders. With the change the attempts get numbers 1 and 2. When the Job completes, attempt 1 finds latestSignIn at 2 and does nothing, and attempt 2 starts with the full details. If the details were already there, both attempts would start immediately, as they do now.

The login type needs care in startAuthentication. It is stored under "loginType" and also sent as enrollmentIntent, and the two are meant to match. If the value were read again after the wait, a change in between would break that match. I therefore read it once into a local, commit it straight away as today, and use the same local in the params. The guid and the device-token cookie are read when the request starts, so a waiting request holds on to the context. That lasts no longer than the collection, which holds the activity anyway.

If the view model is cleared while a request waits, viewModelScope is cancelled and the request never starts. Today it would already have left. I think dropping it is right, since the screen that asked for it is gone, but it is a difference a caller can notice. If no collection was ever started, the request still goes out with placeholders, because there is nothing to wait for and holding it forever would be worse.

A later collection does not hold requests back either. Once a snapshot exists, it is used until the next one replaces it, which is what happens now. The counter and the stored Job are plain fields and rely on the main thread. Calls from the activity satisfy that, but whether any journey callback starts a legacy session from another thread still has to be checked.

Tests should hold the IO dispatcher so that collection stays pending, then check that none of the four requests reaches LoginManager until it is released, and that each then carries the collected application id. Others should pin down that only the newest of two waiting sign-ins starts, that the stored login type equals the one sent when it changes during the wait, and that a request with a snapshot present starts before the call returns. One more should read getDetailA from an observer of the Success status and expect the collected value. Several comments describe the old timing, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the log-in screen and starts each step of sign-in. Device and app details are
  * collected on a background coroutine into loginDetailsData. The getDetail accessors read that
- * snapshot when TransmitParams, LegacySessionParams or ComebackData are built for LoginManager, so
- * collection should finish first or they return a placeholder. Network fetches for the OTP, token
+ * snapshot when TransmitParams, LegacySessionParams or ComebackData are built for LoginManager. A
+ * request made while the first collection still runs waits for the snapshot; with no collection
+ * under way it is sent with placeholders. Network fetches for the OTP, token
  * and user info run on the IO dispatcher and post Loading, Success or Failure into LiveData that
  * the activity observes. Flags and device-token cookies that must outlast the view model go to
  * SecurePreferences, while the rest lives in plain fields.
@@ -110,33 +111,49 @@
     private var loggedInBefore = true
 
     /**
-     * The login type is committed synchronously before the params are built, so the stored
-     * "loginType" matches the enrollmentIntent sent with this attempt. The device-token cookie is
-     * looked up for this username and is empty when none was saved.
+     * The latest run of setupAuthDataCollection, or null when none was started. Requests to
+     * LoginManager wait for it while there is no snapshot yet.
+     */
+    private var detailsCollection: Job? = null
+
+    /**
+     * Number of the latest sign-in attempt. An attempt that had to wait starts only if it is
+     * still the latest one.
+     */
+    private var latestSignIn = 0
+
+    /**
+     * The login type is read once and committed synchronously, so the stored "loginType" matches
+     * the enrollmentIntent sent with this attempt, even when the attempt has to wait for the
+     * device details. The device-token cookie is looked up for this username and is empty when
+     * none was saved.
      */
     fun startAuthentication(username: String, context: Context, authMethod: Pair<SessionType, String>?) {
+        val loginType = getLoginType().value
         SecurePreferences.getInstance(context).edit().apply {
-            putString("loginType", loginTypeData.value)
+            putString("loginType", loginType)
             commit()
         }
-        val params = TransmitParams(
-            javaScriptData = getDetailE(),
-            hardwareId = getDetailF(),
-            simId = getDetailD(),
-            otherId = DeviceSecurityUtils.resolveGuid(context, username),
-            enrollmentIntent = getLoginType().value,
-            deviceTokenCookie = getDeviceTokenForUser(context, username),
-            applicationId = getDetailA(),
-            applicationName = getDetailB(),
-            applicationVersion = getDetailC()
-        )
-        // Unlike startTransmitSession, this call passes the chosen session type, which may be
-        // null.
-        LoginManager.loginOrBindUser2(
-            username = username,
-            sessionType = authMethod,
-            params = params
-        )
+        startSignInWhenReady {
+            val params = TransmitParams(
+                javaScriptData = getDetailE(),
+                hardwareId = getDetailF(),
+                simId = getDetailD(),
+                otherId = DeviceSecurityUtils.resolveGuid(context, username),
+                enrollmentIntent = loginType,
+                deviceTokenCookie = getDeviceTokenForUser(context, username),
+                applicationId = getDetailA(),
+                applicationName = getDetailB(),
+                applicationVersion = getDetailC()
+            )
+            // Unlike startTransmitSession, this call passes the chosen session type, which may be
+            // null.
+            LoginManager.loginOrBindUser2(
+                username = username,
+                sessionType = authMethod,
+                params = params
+            )
+        }
     }
     fun setButtonEnabled(value: Boolean) {
         buttonEnabled.value = value
@@ -257,7 +274,8 @@
      * Returns the Job so initTransmitSession can wait for it. Both results start empty. If
      * collectDeviceInfo throws, both stay empty. If collectRsaData throws after it, jsoData keeps
      * the collected value and the ids stay empty. Only the first and third parts of the triple are
-     * used, and a post always happens.
+     * used, and a snapshot is always set. That happens on the main thread before the Job
+     * completes, so whoever joins the Job can read the details.
      */
     fun setupAuthDataCollection(activity: Activity): Job =
         viewModelScope.launch(dispatcherProvider.io) {
@@ -274,17 +292,48 @@
             val deviceTypeData = coreBankSettings.applicationName
             val hardwareIdData = deviceIdData.first
             val hardwareTypeData = deviceIdData.third
-            loginDetailsData.postValue(
-                ApplicationData(
-                    applicationVersion = versionData,
-                    applicationId = clientIdData,
-                    applicationName = deviceTypeData,
-                    javaScriptData = jsoData,
-                    hardwareId = hardwareIdData,
-                    simId = hardwareTypeData
-                )
+            val details = ApplicationData(
+                applicationVersion = versionData,
+                applicationId = clientIdData,
+                applicationName = deviceTypeData,
+                javaScriptData = jsoData,
+                hardwareId = hardwareIdData,
+                simId = hardwareTypeData
             )
-        }
+            withContext(Dispatchers.Main) {
+                loginDetailsData.value = details
+            }
+        }.also { detailsCollection = it }
+
+    /**
+     * Runs start at once when a snapshot exists or no collection is under way. Otherwise start
+     * runs after the collection has completed, or never if the view model is cleared before that.
+     */
+    private fun whenDetailsReady(start: () -> Unit) {
+        val collection = detailsCollection
+        if (loginDetailsData.value == null && collection != null && collection.isActive) {
+            viewModelScope.launch {
+                collection.join()
+                start()
+            }
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Like whenDetailsReady, but a newer sign-in replaces one that is still waiting, so repeated
+     * taps during the collection do not start several journeys.
+     */
+    private fun startSignInWhenReady(start: () -> Unit) {
+        latestSignIn++
+        val attempt = latestSignIn
+        whenDetailsReady {
+            if (attempt == latestSignIn) {
+                start()
+            }
+        }
+    }
 
     /**
      * Loading is posted at once. With forceRefresh the value comes from UserInfoStore; otherwise
@@ -316,7 +365,8 @@
 
     /**
      * The getDetail accessors read the current snapshot rather than observing it. Until collection
-     * has posted, each one returns the two-quote placeholder.
+     * has finished, each one returns the two-quote placeholder, so requests to LoginManager read
+     * them inside whenDetailsReady.
      */
     fun getDetailA(): String = getLoginDetails().value?.applicationId
         ?: "\"\""
@@ -341,9 +391,9 @@
 
     /**
      * Only the JavaScript data, the app details and the token are sent; no hardware ids or
-     * device-token cookie are included.
-     */
-    fun startLegacySession(accessToken: String) {
+     * device-token cookie are included. It waits for a collection that is still under way.
+     */
+    fun startLegacySession(accessToken: String) = whenDetailsReady {
         val params = LegacySessionParams(
             javaScriptData = getDetailE(),
             applicationId = getDetailA(),
@@ -446,9 +496,10 @@
 
     /**
      * Unlike startAuthentication, no login type is saved and neither an enrollment intent nor a
-     * session type is sent.
-     */
-    fun startTransmitSession(currentUser: String, context: Context) {
+     * session type is sent. Both count as sign-in attempts, so the newer one replaces the other
+     * while it waits for the device details.
+     */
+    fun startTransmitSession(currentUser: String, context: Context) = startSignInWhenReady {
         val params = TransmitParams(
             javaScriptData = getDetailE(),
             hardwareId = getDetailF(),
@@ -467,9 +518,9 @@
 
     /**
      * The three arguments fill the first positions of ComebackData. They are followed by the app
-     * id, name and version from the collected snapshot.
-     */
-    fun sendComeback(channelType: String, comebackType: String, comebackInput: String) {
+     * id, name and version from the collected snapshot, which is waited for if necessary.
+     */
+    fun sendComeback(channelType: String, comebackType: String, comebackInput: String) = whenDetailsReady {
         val data = ComebackData(
             channelType,
             comebackType,
@@ -627,13 +678,13 @@
      */
     fun initTransmitSession(activity: Activity) {
         // The event is raised and Loading is set synchronously, before collection starts.
-        // Observers therefore see both before any device data is posted.
+        // Observers therefore see both before any device data is set.
         loginEvents.value = true
         transmitStatus.value = Loading()
         val collection = setupAuthDataCollection(activity)
         viewModelScope.launch {
-            // Suspends until the collection coroutine, including its post of the details, has
-            // completed. The status is then set on the main dispatcher.
+            // Suspends until the collection coroutine has completed. It has set the details by
+            // then, so an observer of the Success status can already read them.
             collection.join()
             transmitStatus.value = Success(true)
         }
